A device can only be signed out one account at a time. Whoever wants it back in its unregistered state has to list the accounts, deregister each one, choose the order and cope with a failure halfway, and can easily drop the primary account while others stay behind.

Please offer a single request that deregisters the whole device. The current profile's primary account should go last, and the request should stop with the usual deregistration error if an account cannot be removed. On success it should report which accounts went. An unregistered device counts as success. Deregistering one account must behave as it does today.

The class describes a device that starts with no accounts and gains them through registerAccount, but it has no matching way back to that starting point. The only exit is deregisterAccount, which takes one id, ends that registration with the sign-in server and removes that one account from the store. When several accounts are registered, a full sign-out is therefore left to the caller. I know of at least one place in the program, the setup of a remote config test, that already copies getAccounts into a list and calls deregisterAccount on each entry, so the need is real even inside this code base.

The loop looks harmless, but its order is arbitrary. getAccounts returns a HashSet, so a caller walking it may meet the primary account first. Per the class comment, registration maps an account as primary only when the current profile has none yet, so the accounts are not interchangeable: one of them is what the profile is signed in as. Removing that one first and then failing on another leaves a device that still has an account but probably no longer has a primary one for the profile. Code that asks for the primary account would then treat the device as signed out, while code that checks whether the account set is empty would not.

Take a device with "A1" as primary and "B2" as a second account. Today a caller's loop may visit A1 first. The server is told, A1 leaves the store, and if removing B2 then returns false, deregisterAccount reports DEREGISTER_FAILED for B2. The device is left holding only B2. With the new deregisterDevice, the order is B2 and then A1. If B2 cannot be removed, the request reports DEREGISTER_FAILED and never touches A1, so the profile keeps its primary account and getAccounts still returns both ids.

That example also settles whether to stop or carry on at a failure. Carrying on would remove as many accounts as possible, which sounds attractive for a sign-out, but it would produce exactly the half-state I want to avoid: the primary gone and a stubborn secondary left. Stopping at the first failure, with the primary last, means the current profile's primary goes only once everything else has gone. A second call simply picks up whatever is left, because the accounts are read afresh each time. This covers the current profile only; a primary account belonging to another profile is treated like any other account here.

For the ordering I add a small private method next to getAccounts. It copies the set into a list, removes the primary id and appends it again if it was there. When there is no primary, getAccount gives null, remove finds nothing and the list stays as it was. Working from a copy also matters because the loop removes accounts from the store while it runs, and iterating over a collection that the store might itself be changing would be asking for trouble.

I considered having deregisterDevice call deregisterAccount for each id and inspect the futures. That would mean unpacking a MAPFuture and its error just to learn a yes or no, and it would repeat the existence check for ids that have just been read from the store. It is simpler to move the two steps both requests share, telling the server and then removing from the store, into a private method that returns whether the store let the account go. deregisterAccount keeps its order of steps, its error code, its message and its empty success bundle, so existing callers notice nothing.

The success result carries the removed ids under a new public key, in the order they went. For A1 and B2 that is a list of B2 followed by A1. A caller that keeps data per account can use it to clean up, which it could not do by asking getAccounts afterwards, since that set is empty by then. An error does not carry the list; the caller can look at getAccounts to see what remains.

An unregistered device needs a decision too. deregisterAccount answers ACCOUNT_NOT_FOUND for an unknown id, which is right when somebody names a specific account. Here nobody names one, and the requested state already holds, so the loop runs zero times and the request succeeds with an empty list. That also makes a retry after a completed sign-out harmless.

One limitation stays as it is. The server is told before the store is asked, so an account whose removal fails has probably already lost its registration on the server side. That is how the single-account request works now, and I keep the same sequence rather than let the two disagree. Whether the server tolerates a repeated deregistration on retry still has to be checked.

Tests should register two accounts, call the new request and check that getAccounts is empty, getAccount is null and the result lists the secondary before the primary. With three accounts, only the primary's last position should be asserted, since the others come from a HashSet. A further case should cover the unregistered device, expecting success and an empty list. If the store can be made to refuse a removal, a case should confirm that the primary survives and that DEREGISTER_FAILED is reported.

@@ -9,20 +9,25 @@
 import com.amazon.identity.auth.device.storage.LocalDataStorageV3;
 import com.amazon.identity.server.SignInServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The accounts this device is registered to, as kept in the local store. A device starts with none;
  * registerAccount signs in with the sign-in server and stores the account it returns, mapped as the
  * primary account of the current profile when that profile has none yet. Requests run on the
- * calling thread and report before they return.
+ * calling thread and report before they return. deregisterAccount gives up a single account,
+ * deregisterDevice all of them, which leaves the device as it started.
  */
 public class MAPAccountManager {
     /** Result key of registerAccount: the id of the registered account. */
     public static final String KEY_ACCOUNT_ID = "com.amazon.identity.auth.device.api.account_id";
     public static final String KEY_REFRESH_TOKEN = "token.refresh";
+    /** Result key of deregisterDevice: the string list of removed account ids, in the order they went. */
+    public static final String KEY_DEREGISTERED_ACCOUNT_IDS = "deregistered_account_ids";
 
     private final Context mContext;
 
@@ -39,6 +44,16 @@
     /** Every account registered on this device. */
     public Set<String> getAccounts() {
         return new HashSet<>(LocalDataStorageV3.getInstance(mContext).getAllKeys());
+    }
+
+    /** A copy of the registered accounts, with the primary account of the current profile at the end. */
+    private List<String> getAccountsPrimaryLast() {
+        List<String> accounts = new ArrayList<>(getAccounts());
+        String primary = getAccount();
+        if (accounts.remove(primary)) {
+            accounts.add(primary);
+        }
+        return accounts;
     }
 
     /**
@@ -77,7 +92,10 @@
         return future;
     }
 
-    /** Removes the account from this device and ends its registration with the server. */
+    /**
+     * Removes the account from this device and ends its registration with the server. Other accounts
+     * stay registered; deregisterDevice removes them all.
+     */
     public MAPFuture<Bundle> deregisterAccount(String accountId, Callback callback) {
         ResponseCallback future = new ResponseCallback(callback);
         LocalDataStorageV3 store = LocalDataStorageV3.getInstance(mContext);
@@ -85,12 +103,40 @@
             MAPErrorCallbackHelper.onError(future, MAPError.AccountError.ACCOUNT_NOT_FOUND, "No such account on this device");
             return future;
         }
-        new SignInServer(mContext).deregister(store.getValue(accountId, KEY_REFRESH_TOKEN));
-        if (!store.removeAccount(accountId)) {
+        if (!endRegistration(store, accountId)) {
             MAPErrorCallbackHelper.onError(future, MAPError.AccountError.DEREGISTER_FAILED, "The account could not be removed");
             return future;
         }
         future.onSuccess(new Bundle());
         return future;
     }
+
+    /**
+     * Deregisters every account on this device, the primary account of the current profile last. Stops
+     * at the first account that cannot be removed, so the profile keeps its primary account until all
+     * others are gone; calling again goes on with those that remain. The result holds
+     * KEY_DEREGISTERED_ACCOUNT_IDS, an empty list on an unregistered device.
+     */
+    public MAPFuture<Bundle> deregisterDevice(Callback callback) {
+        ResponseCallback future = new ResponseCallback(callback);
+        LocalDataStorageV3 store = LocalDataStorageV3.getInstance(mContext);
+        ArrayList<String> removed = new ArrayList<>();
+        for (String accountId : getAccountsPrimaryLast()) {
+            if (!endRegistration(store, accountId)) {
+                MAPErrorCallbackHelper.onError(future, MAPError.AccountError.DEREGISTER_FAILED, "Not every account could be removed");
+                return future;
+            }
+            removed.add(accountId);
+        }
+        Bundle result = new Bundle();
+        result.putStringArrayList(KEY_DEREGISTERED_ACCOUNT_IDS, removed);
+        future.onSuccess(result);
+        return future;
+    }
+
+    /** Tells the server, then drops the account from the store; false when the store did not remove it. */
+    private boolean endRegistration(LocalDataStorageV3 store, String accountId) {
+        new SignInServer(mContext).deregister(store.getValue(accountId, KEY_REFRESH_TOKEN));
+        return store.removeAccount(accountId);
+    }
 }
